When a session request has a client assertion provider and that provider starts but never broadcasts an answer, TokenRequestService waits forever. The token exchange never runs and the caller never gets a result. Let whoever starts the service bound this wait through an optional Long intent extra named "key_assertion_timeout_ms", in milliseconds. When the time runs out, the exchange should go on without an assertion, as it does when the provider cannot be started. A missing, zero or negative value must keep today's unlimited wait. Destroying the service should also end a pending wait and release its receiver.

requestClientAssertion wraps its whole body in suspendCoroutine, and after a successful startService the only thing that can resume the continuation is the provider's broadcast. If the provider crashes, forgets to answer or answers under a different action, the coroutine stays suspended at the line that assigns assertion. Nothing after that line runs, so the token request is never built. From the caller's side, that looks like a login that simply stops.

The code already has an answer for a provider that is no use. The comment in the catch block after startService says that a refused start lets the exchange go on without an assertion, as with no provider. A provider that starts and then stays silent is the same situation, only discovered later, so I treat a timeout the same way and return null. The server then decides whether a request without an assertion is acceptable, and the exchange at least runs. Building a separate error for the timeout would give a silent provider a stricter outcome than a refused one, and I see no reason for that difference.

The limit has to be optional. Some providers may legitimately need a long time, for example because they ask the user something, and a fixed default could break them. The service already reads its settings from extras such as "key_client_id" and "key_ephemeral_kid", so a Long extra read next to them fits. AuthStartLambda builds an intent for TokenRequestService, and since it knows nothing of the new extra, getLongExtra falls back to 0L there and the wait stays unlimited. An Int stored under the same key also falls back to 0L, so the comment has to say that the value is a Long.

Simply wrapping the present function in withTimeoutOrNull would not work. suspendCoroutine does not react to cancellation, so the timeout would fire and the coroutine would still sit there until a broadcast came. The waiting part therefore has to use suspendCancellableCoroutine. I split it into awaitClientAssertion and keep requestClientAssertion as the function that decides whether a limit applies. AssertionReceiver receives the continuation exactly as before, because a CancellableContinuation is also a Continuation.

Once the wait can be abandoned, the receiver must not stay registered, so invokeOnCancellation has to unregister it. I install that handler only after startService returns. If the start is refused, the catch block handles the receiver itself, and a second unregistration from a cancellation handler could collide with it. If the timeout fires before the handler is installed, invokeOnCancellation runs it immediately, so that gap is covered.

The thread matters too. The timeout fires on a background dispatcher, while the platform delivers broadcasts to this receiver on the main thread. AssertionReceiver probably unregisters itself when it handles a broadcast, and if my handler unregistered from another thread in the middle of that, its own call would throw. Posting the unregistration to the main looper puts the two in sequence. Either mine runs first and no broadcast is delivered afterwards, or the receiver finishes first and mine finds nothing registered. In the second case unregisterReceiver throws IllegalArgumentException, which I catch because the goal is already met. If the receiver resumes a continuation that has already been cancelled, the coroutines library ignores that resume.

Take an intent with "key_assertion_timeout_ms" set to 5000L and a provider that never answers. Today the extra means nothing and the coroutine stays suspended. With the new lines withTimeoutOrNull returns null after 5000 milliseconds, assertion is null, and the token request carries only r10_cepk. If the same provider answers after 800 milliseconds, assertion is its ClientAssertion, as it is today, and the request carries the three extra parameters.

With the extra missing, or set to 0L or -1L, timeoutMillis is not positive and awaitClientAssertion runs directly without a limit. One thing does change on that path: when the service's scope is cancelled, the wait now ends and the receiver is unregistered. That suits a destroyed service, because the platform drops receivers left on its context anyway, so the old wait had little chance of finishing.

The comment above the call says that it suspends until the broadcast resumes it, so it has to mention the limit. The documentation of requestClientAssertion should list every case that yields null, including the refused start that it leaves out today.

Tests should pin down four cases: a silent provider with a short limit still leads to a token request without an assertion, a prompt answer within the limit is used, a missing or non-positive extra keeps waiting past any short delay, and the receiver is unregistered after a timeout. A broadcast sent after the timeout should also have no effect and cause no crash.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import authorization.AuthorizationException
 import authorization.AuthorizationResponse
 import app.auth4.AppError
@@ -32,12 +34,13 @@
 import core.ServerException
 import java.io.Serializable
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -121,6 +124,9 @@
 
         val clientId = intent.getStringExtra("key_client_id")
         val kid = intent.getStringExtra("key_ephemeral_kid")
+        // Optional Long extra: how many milliseconds to wait for the client assertion provider.
+        // When it is missing, zero or negative, the wait has no limit.
+        val assertionTimeout = intent.getLongExtra("key_assertion_timeout_ms", 0L)
         // The "json" extra is required: if it is missing, the cast throws, and so does a decoding
         // failure, before any work is launched.
         val request = Json.decodeFromString(
@@ -139,9 +145,10 @@
             if (authResponse?.code != null && clientId != null && ceKeys != null) {
                 // The key thumbprint is sent as r10_cepk whether or not an assertion is obtained.
                 val publicKey = ceKeys.thumbprint()
-                // Suspends until the provider's broadcast resumes it, or returns null at once when
-                // no provider is configured or it cannot be started.
-                val assertion = requestClientAssertion(request, authResponse.nonce)
+                // Suspends until the provider's broadcast resumes it or the time limit, if any,
+                // runs out; returns null at once when no provider is configured or it cannot be
+                // started.
+                val assertion = requestClientAssertion(request, authResponse.nonce, assertionTimeout)
                 // With an assertion the token request carries three extra parameters; without one
                 // it carries only r10_cepk.
                 val params = assertion?.let {
@@ -235,13 +242,30 @@
     }
 
     /**
-     * Asks the client assertion provider of [request] for a client assertion and waits for its
-     * broadcast. Returns null when the request has no provider.
+     * Asks the client assertion provider of [request] for a client assertion and waits at most
+     * [timeoutMillis] milliseconds for it, or without a limit when [timeoutMillis] is not
+     * positive. Returns null when the request has no provider, when the provider cannot be
+     * started and when the time runs out.
      */
     private suspend fun requestClientAssertion(
         request: SessionRequest,
+        nonce: String?,
+        timeoutMillis: Long
+    ): ClientAssertion? =
+        if (timeoutMillis > 0) {
+            withTimeoutOrNull(timeoutMillis) { awaitClientAssertion(request, nonce) }
+        } else {
+            awaitClientAssertion(request, nonce)
+        }
+
+    /**
+     * Starts the provider service and suspends until its broadcast arrives. Cancellation, by the
+     * time limit or by onDestroy, ends the wait and unregisters the receiver.
+     */
+    private suspend fun awaitClientAssertion(
+        request: SessionRequest,
         nonce: String?
-    ): ClientAssertion? = suspendCoroutine { continuation ->
+    ): ClientAssertion? = suspendCancellableCoroutine { continuation ->
         val receiverRef = Ref.ObjectRef<AssertionReceiver>()
         // The receiver gets the ref that holds it, and the ref is filled before registering, so it
         // is set before any broadcast can arrive.
@@ -269,6 +293,20 @@
             }
             try {
                 startService(assertionIntent)
+                // Installed only after a successful start, because the catch block below
+                // unregisters the receiver itself.
+                continuation.invokeOnCancellation {
+                    // Broadcasts are delivered on the main thread, so unregistering there cannot
+                    // interfere with a receiver that is just handling one.
+                    Handler(Looper.getMainLooper()).post {
+                        try {
+                            unregisterReceiver(receiver)
+                        } catch (e: IllegalArgumentException) {
+                            // Already unregistered, because the broadcast arrived just before the
+                            // cancellation; nothing is left to release.
+                        }
+                    }
+                }
             } catch (e: IllegalStateException) {
                 // Starting the provider service can be refused, e.g. while the app is in the background;
                 // the exchange then goes on without an assertion, as with no provider.
